Building a Cast message needs a raw tag for every varint field. Callers hand-assemble the tag, like `1 << 3`, and then write the value as a separate call. That is easy to get wrong and is unlike the one-call way bytes fields are written. A single call that writes a whole varint field is wanted.

The write side of this class has only two operations. `writeVarint` emits a bare varint. `writeBytes` emits a complete length-delimited field: the tag `(f << 3) | 2`, the length, then the payload. There is no matching operation for a varint field, so a caller has to know the wire layout. The sender builds its header by calling `writeVarint(1 << 3)` and then `writeVarint(0)`, and it writes `writeVarint(5 << 3)` the same way. Nothing ties a tag to the value that must follow it. Forgetting the second call, or shifting by the wrong amount, produces a frame that `parse` on the other end rejects or misreads. The class header comment also says a message is built by calling `writeBytes` for each field, which is only half the story today.

I want a field-level writer, `writeVarintField(f, p)`, placed next to `writeBytes`. It writes the tag `f << 3`, which is wire type 0, and then the value. The other option would be to let `writeVarint` take an optional field number. But `writeVarint` is also what `writeBytes` uses for tags and lengths, and callers use it raw. Its meaning has to stay exactly as it is, so a separate method keeps the existing call sequence byte-for-byte identical. Nothing existing changes behaviour. The header comment is updated to describe both writers and the field order.

For example, field 1 with value 0 gives 0x08 0x00, the same two bytes the sender produces today with its two calls. Field 5 with value 300 gives 0x28 0xAC 0x02. A negative value such as -1 goes through `writeVarint`, whose unsigned shift ends after five bytes: 0xFF 0xFF 0xFF 0xFF 0x0F. The fifth byte only uses the low four bits, so `readVarint` accepts it, and the field round-trips through `parse` into `varintFields`.

A test should write a few varint fields and a bytes field, parse the output, and check `getVarint` and `getBytes`. It should include -1 and 300, and compare the raw bytes for field 1 value 0 against 0x08 0x00. Field 0 is not rejected on write, matching `writeBytes`.

@@ -2,8 +2,9 @@
  * Decodes and encodes the protobuf wire format used for Cast messages. parse walks a byte array
  * tag by tag, keeping varint fields in varintFields and length-delimited fields as lists in
  * bytesFields, and skips fixed 32- and 64-bit fields; the getters then read those maps. The write
- * methods append to output instead, so a message is built by calling writeBytes for each field and
- * then taking the bytes from output.
+ * methods append to output instead, so a message is built by calling writeVarintField for each
+ * varint field and writeBytes for each length-delimited field, in field order, and then taking
+ * the bytes from output.
  */
 package app.cast;
 
@@ -101,6 +102,16 @@
         output.write(p);
     }
 
+    /**
+     * Writes a whole varint field: the tag (field << 3, wire type 0) followed by the value, so
+     * field 1 with value 0 gives 0x08 0x00 and field 5 with value 300 gives 0x28 0xAC 0x02.
+     * Negative values take five bytes, as with writeVarint.
+     */
+    public final void writeVarintField(int f, int p) {
+        writeVarint(f << 3);
+        writeVarint(p);
+    }
+
     public final void writeBytes(int f, byte[] p) {
         // The output is the tag (field << 3 | 2), then the length as a varint, then the payload.
         writeVarint((f << 3) | 2);
